The tests check each command's reply and the files it writes. They rarely check that the sidebar then shows the change. Several selection rules are never exercised at all:
- the highest-priority board wins when several apply;
- a PLAYER board appears only to its player;
- deleting or editing a board reaches sidebars on the next update.
Also untested: turning one player off leaves others alone, and counts and sidebar state survive quitting and rejoining. The suite should pin these down, so a regression in how boards are chosen or redrawn fails a test rather than passing unnoticed.

The suite drives the plug-in through console lines and mostly asserts on two things: the text a command prints and the YAML it leaves in the data folder. That covers the storage side well. The other half of the plug-in's job is choosing which leaderboard a player sees and redrawing it, and that half is thin. Eight of the seventeen tests read a sidebar back. Among them, the sidebar test moves Steve between worlds, the colour test watches the title animate, the placeholder test reads two rows and the death test one row per player. No test has two boards applying at once. So the priority value, which the create and list tests store and print, is never shown to decide anything.

The same is true of modes. The create test confirms that "player:alex" stores "mode: PLAYER" and "player: alex". Nothing checks that such a board then reaches Alex and not Steve. For the lower-case name, the permissions test shows that lookup ignores case. The sidebar match is never checked at all.

Edits and deletes have the same gap. editChangesEachProperty rewrites text, worlds, player, size, priority and colours, but only reads the result back through "edit main info" and the file. deleteRemovesTheLeaderboard never has a player online, so it cannot tell whether a deleted board lingers on someone's screen.

I want to fill these gaps with sidebar assertions, reusing only console words and output shapes the suite already relies on. That matters because I should not guess at new message text. "board Steve" prints the title row and the line rows, each indented by two spaces. It prints "Steve has no sidebar" when nothing is drawn. A board with colour 12 and size 3 and two lines renders "  §cNether\n  §cSteve\n  §ctwo\n  §c \n" in the sidebar test. I can mirror that shape exactly for an edited board, instead of inventing how an uncoloured blank row looks.

Timing needs care. The task first runs at the update interval of 20 and then every 20 ticks. Whether a console create or edit redraws at once is not clear from the suite. The join-and-world test gets a sidebar after "tick 1", but that may come from the join itself. So after every change made from the console I run "tick 20". Twenty consecutive ticks always cross one task run, whatever the clock stood at before. World moves are different: the sidebar test shows they redraw at once, so those assertions need no ticks.

For priority I create two boards. Low covers all worlds with "[0] priority:1". High covers only "world" with "priority:5". With Steve in the overworld, today nothing asserts which one wins. The new test expects "  High\n  high\n". After "world Steve world_nether" only Low applies, so the board must read "  Low\n  low\n" straight away. Back in the overworld High returns. Then "edit High priority 0" drops it below Low, and after twenty ticks the overworld shows Low. Finally deleting Low leaves the nether with no board, and the sidebar clears. That last step also covers the "clears when none" rule for a delete, not only for a world change.

For PLAYER mode I create Own with "%player%" as its only line, "player:alex" and "priority:9". The high priority keeps the later comparison unambiguous without guessing how modes rank among themselves. After a task run Alex must see "  Own\n  Alex\n" and Steve no sidebar. A jump to world_the_end keeps Alex's board, since a PLAYER board covers all worlds. Adding an ordinary board All over "[0]" must then reach Steve while Alex keeps Own.

The edit path gets its own test rather than more asserts in editChangesEachProperty. That test never turns a sidebar on. Bolting players onto it would blur what it checks, which is the stored properties. The new test starts from "  main\n  x\n". Replacing the text with "y|z" gives "  main\n  y\n  z\n". Colours 12 and size 3 give the four §c rows described above. Narrowing worlds to world_nether hides the board from Steve, and "[0]" restores it. Handing it to Alex in PLAYER mode hides it again, and "normal" brings it back.

I also want per-player state covered. onOffToggleSaveTheStateAndRefreshTheBoard toggles only from off to on. I extend it with a second toggle that must print "Scoreboard disabled.", remove the sidebar and store "enabled: false". It also gets console "csb off" and "csb toggle", which should be refused like "csb on". A separate test turns Steve off while Alex stays on and runs the task. Steve must stay blank and Alex keep "  main\n  Alex\n". When Steve toggles back his own name fills the line.

Persistence across a session deserves one more step. deathsAndKillsAreCountedAndKept checks the counts on screen and then in the file after stop. Between those I make Alex quit and join again. After twenty ticks his sidebar must still read "  1/0\n". That is both his kill count and his enabled state surviving the rejoin. joinWorldChangeAndQuit similarly gains a return to "world", which must show "  main\n" at once, and a quit and rejoin that shows it again after a task run.

A few smaller places fit the same aim of checking that a command's effect is visible. statusNeedsItsPermission only ever sees "Leaderboards: 0". Creating two boards should make it print "Leaderboards: 2". reloadReadsEverythingAgainAndRestartsTheTask proves through the sidebar that Other was loaded. The list should also show "- Other (" and no longer "- main (", so reload replaces the boards rather than merging them. permissionsStoreTheUseNode stores "use: false" but never checks the file after "on". It should then hold "use: true" and no "use: false", since Alex is the only player recorded there.

In the delete test, Steve now joins and turns his sidebar on before the board exists, and the task runs once, giving "  main\n  x\n". Deleting "nope" must print its not-found message and leave "  main\n" in place. Deleting "MAIN" must, after twenty ticks, leave "Steve has no sidebar". Steve's entry in players.yml holds no board name, so the existing assertLacks on leaderboards.yml for "main" stays as strict as before.

Some edge cases are deliberately left alone. A board's size below its line count, negative priorities, and animation settings other than the default all have rules I cannot read from what the suite prints today. Asserting on them would mean inventing expected text. Every new expectation here is either a format the suite already shows or a direct consequence of one: a title row equal to the board name as typed, line rows from the text split on "|", §c for colour 12, and the no-sidebar message.

No existing assertion is loosened or removed. The earlier lines of each extended test run exactly as before, and the new checks only follow or wrap them. Where I restructure the delete test, every original assertion's expected text is kept word for word. The only additions before them are the join, the "csb on", the tick and a first sidebar check that the new sidebar checks need.

@@ -58,12 +58,17 @@
         start();
         run("join Steve", "csb leaderboard main \"Hi\" [0]");
         assertContains(run("csb on"), "can only be used by players");
+        assertContains(run("csb off"), "can only be used by players");
+        assertContains(run("csb toggle"), "can only be used by players");
         assertContains(run("Steve: csb on", "board Steve"), "Scoreboard enabled.", "  Hi\n");
         assertContains(file("players.yml"), "enabled: true");
         assertContains(run("Steve: csb off", "board Steve"), "Scoreboard disabled.", "Steve has no sidebar");
         assertContains(file("players.yml"), "enabled: false");
         assertContains(run("Steve: csb toggle", "board Steve"), "Scoreboard enabled.", "  Hi\n");
         assertContains(file("players.yml"), "enabled: true");
+        // Toggling again goes back to off, removing the sidebar and saving the state.
+        assertContains(run("Steve: csb toggle", "board Steve"), "Scoreboard disabled.", "Steve has no sidebar");
+        assertContains(file("players.yml"), "enabled: false");
     }
 
     @Test
@@ -74,6 +79,9 @@
         // animation on and players off until they opt in.
         assertContains(run("csb status"), "Leaderboards: 0", "Update interval: 20 ticks", "Animation: enabled",
                 "Default enabled: false");
+        // Each board created counts towards the total status prints.
+        assertContains(run("csb leaderboard main \"x\" [0]", "csb leaderboard other \"y\" world", "csb status"),
+                "Leaderboards: 2");
     }
 
     @Test
@@ -89,6 +97,10 @@
         // Five ticks reach the reloaded interval and the board is Other with kills 7, so reload
         // reread all three files and restarted the task at 5 ticks.
         assertContains(run("tick 5", "board Steve"), "  Other\n  K 7\n");
+        // The boards read from the file replace those held before rather than joining them.
+        String list = run("csb leaderboard list");
+        assertContains(list, "- Other (");
+        assertLacks(list, "- main (");
     }
 
     @Test
@@ -127,9 +139,13 @@
     @Test
     void deleteRemovesTheLeaderboard() throws Exception {
         start();
-        run("csb leaderboard main \"x\" [0]");
-        assertContains(run("csb leaderboard delete nope"), "Leaderboard 'nope' not found.");
+        run("join Steve", "Steve: csb on", "csb leaderboard main \"x\" [0]", "tick 20");
+        assertContains(run("board Steve"), "  main\n  x\n");
+        assertContains(run("csb leaderboard delete nope", "board Steve"), "Leaderboard 'nope' not found.", "  main\n");
         assertContains(run("csb leaderboard delete MAIN", "csb leaderboard list"), "Leaderboard 'MAIN' deleted.", "- none");
+        // With the only board gone nothing applies to Steve, so the next task run clears his
+        // sidebar.
+        assertContains(run("tick 20", "board Steve"), "Steve has no sidebar");
         assertLacks(file("leaderboards.yml"), "main");
     }
 
@@ -155,6 +171,28 @@
     }
 
     @Test
+    void editRedrawsTheSidebar() throws Exception {
+        start();
+        run("join Steve", "Steve: csb on", "csb leaderboard main \"x\" [0]", "tick 20");
+        assertContains(run("board Steve"), "  main\n  x\n");
+        // Twenty ticks always reach a task run, so each property changed below shows on the
+        // sidebar after them.
+        assertContains(run("csb leaderboard edit main text \"y|z\"", "tick 20", "board Steve"), "  main\n  y\n  z\n");
+        // Colour 12 and size 3 give the same rows as a board created with them: §c everywhere and
+        // one blank row after the two lines.
+        assertContains(run("csb leaderboard edit main colors 12", "csb leaderboard edit main size 3", "tick 20",
+                "board Steve"), "  §cmain\n  §cy\n  §cz\n  §c \n");
+        // Limiting the board to another world takes it off Steve's sidebar; [0] brings it back.
+        assertContains(run("csb leaderboard edit main worlds world_nether", "tick 20", "board Steve"),
+                "Steve has no sidebar");
+        assertContains(run("csb leaderboard edit main worlds [0]", "tick 20", "board Steve"), "  §cmain\n  §cy\n");
+        // Handing the board to Alex hides it from Steve, and normal shows it to him again.
+        assertContains(run("join Alex", "csb leaderboard edit main player Alex", "tick 20", "board Steve"),
+                "Steve has no sidebar");
+        assertContains(run("csb leaderboard edit main normal", "tick 20", "board Steve"), "  §cmain\n");
+    }
+
+    @Test
     void permissionsStoreTheUseNode() throws Exception {
         start();
         run("join Alex", "quit Alex");
@@ -165,6 +203,8 @@
         assertContains(file("players.yml"), "use: false");
         assertContains(run("join Alex", "Alex: csb on"), "You don't have permission to use SelveRel.");
         assertContains(run("csb permissions Alex on", "Alex: csb on"), "Scoreboard enabled.");
+        assertContains(file("players.yml"), "use: true");
+        assertLacks(file("players.yml"), "use: false");
     }
 
     @Test
@@ -194,6 +234,48 @@
     }
 
     @Test
+    void theHighestPriorityLeaderboardWins() throws Exception {
+        start();
+        run("join Steve", "Steve: csb on", "csb leaderboard Low \"low\" [0] priority:1",
+                "csb leaderboard High \"high\" world priority:5", "tick 20");
+        // Both boards cover Steve's world, and High outranks Low.
+        assertContains(run("board Steve"), "  High\n  high\n");
+        // Only Low covers the nether, so moving there switches at once, and back again.
+        assertContains(run("world Steve world_nether", "board Steve"), "  Low\n  low\n");
+        assertContains(run("world Steve world", "board Steve"), "  High\n  high\n");
+        // Dropping High below Low hands the overworld to Low at the next task run.
+        assertContains(run("csb leaderboard edit High priority 0", "tick 20", "board Steve"), "  Low\n  low\n");
+        // With Low deleted nothing covers the nether any more.
+        assertContains(run("world Steve world_nether", "csb leaderboard delete Low", "tick 20", "board Steve"),
+                "Steve has no sidebar");
+    }
+
+    @Test
+    void aPlayerLeaderboardShowsOnlyToItsPlayer() throws Exception {
+        start();
+        run("join Steve", "join Alex", "Steve: csb on", "Alex: csb on",
+                "csb leaderboard Own \"%player%\" player:alex priority:9", "tick 20");
+        // The name was typed in lower case yet matches Alex, and nobody else sees the board.
+        assertContains(run("board Alex"), "  Own\n  Alex\n");
+        assertContains(run("board Steve"), "Steve has no sidebar");
+        // The board covers every world, so it follows Alex to the end.
+        assertContains(run("world Alex world_the_end", "board Alex"), "  Own\n  Alex\n");
+        // A normal board for everyone reaches Steve, while Alex keeps his own, which outranks it.
+        run("csb leaderboard All \"%player%\" [0]", "tick 20");
+        assertContains(run("board Steve", "board Alex"), "  All\n  Steve\n", "  Own\n  Alex\n");
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnSidebarState() throws Exception {
+        start();
+        run("join Steve", "join Alex", "Steve: csb on", "Alex: csb on", "csb leaderboard main \"%player%\" [0]", "tick 20");
+        assertContains(run("Steve: csb off", "board Steve", "board Alex"), "Steve has no sidebar", "  main\n  Alex\n");
+        // The task leaves Steve's sidebar off while still drawing Alex's.
+        assertContains(run("tick 20", "board Steve", "board Alex"), "Steve has no sidebar", "  main\n  Alex\n");
+        assertContains(run("Steve: csb toggle", "board Steve"), "Scoreboard enabled.", "  main\n  Steve\n");
+    }
+
+    @Test
     void coloursAnimateEveryIntervalUpdates() throws Exception {
         start();
         run("join Steve", "Steve: csb on", "csb leaderboard main \"x\" [0] 4 12");
@@ -230,6 +312,9 @@
         run("death Steve Alex", "death Steve", "tick 20");
         assertContains(run("board Steve"), "  0/2\n");
         assertContains(run("board Alex"), "  1/0\n");
+        // Leaving and joining again keeps both the kill and the enabled sidebar.
+        run("quit Alex", "join Alex", "tick 20");
+        assertContains(run("board Alex"), "  1/0\n");
         run("stop");
         assertContains(file("players.yml"), "kills: 1", "deaths: 2");
     }
@@ -244,6 +329,9 @@
         run("join Steve", "csb leaderboard main \"x\" world", "tick 1");
         assertContains(run("board Steve"), "  main\n");
         assertContains(run("world Steve world_nether", "board Steve"), "Steve has no sidebar");
+        // Returning redraws at once, and a rejoin draws the board again at the next task run.
+        assertContains(run("world Steve world", "board Steve"), "  main\n");
+        assertContains(run("quit Steve", "join Steve", "tick 20", "board Steve"), "  main\n");
     }
 
     @Test
